MyChartWebArgs keeps the parameter list it is constructed with, so appending a parameter also changes the caller's list, and a fixed-size list makes the append fail. Each set of arguments should hold its own parameters: later changes to the caller's list and to the arguments must no longer affect each other.

Callers also have to pass the same patient context twice, prepare a list up front and pass null when they have none. Let them assemble arguments step by step, for a user or for a patient. Existing constructors and the parcel layout must stay as they are.

The root of the problem is one assignment in the five-argument constructor. When the incoming list is not null, it does `this.parameters = parameters`, so the object and its caller hold the same list. `addParameter` then calls `parameters.add(param)` on it, and `getParameters` returns it as well. The comment on `addParameter` admits as much: the list may be the caller's own.

That matters because these arguments really are appended to after construction. The web view fragment adds a parameter of its own to the arguments it was given. If the screen that opened it still holds the list, that screen's list grows without its knowledge, and a second set of arguments built from the same list starts with a leftover entry.

Take a caller with an `ArrayList` holding one parameter, p1, who builds arguments from it, after which p2 is appended through `addParameter`. Under the present lines the caller's list has two entries, and so does anything else built from it. Under the new lines `getParameters` gives p1 and p2, while the caller's list still holds only p1.

A second input shows a harder failure. If the caller passes `Arrays.asList(p1)`, construction succeeds today, but the later `addParameter` throws `UnsupportedOperationException`, because that list cannot grow. The error surfaces far from the place that chose the list type. With the entries copied into an `ArrayList` the object owns, the same append succeeds and the arguments hold two parameters.

There is also an inconsistency between the two ways an instance comes into being. The Parcel constructor always reads into a fresh `ArrayList`, so arguments that have been through a parcel are already independent of whoever made them. Arguments passed along in memory are not. Code that behaves one way before parcelling and another way after it is hard to reason about, and I want both paths to give the same guarantee.

The simplest way to state that guarantee is to initialise the field where it is declared, as a new `ArrayList`. No constructor can then store a foreign list by accident, because the field is final and already assigned. The public constructor only fills it with `addAll` when the argument is not null, so passing null still yields an empty list. The alternative, `new ArrayList<>(parameters)` in one branch and an empty list in the other, works too, but it leaves the rule spread over each constructor.

The Parcel constructor has to follow, since it assigns the field as well. It currently reads into a local list and then, if that list is empty, replaces it with another empty list, which achieves nothing. Reading straight into the owned list gives the same contents in both cases. The read still sits between the url and the organization, so the order is unchanged, and `writeToParcel` needs no change.

I considered having `getParameters` return a copy or an unmodifiable view, which would close the object off completely. I am leaving it live. Its comment promises that changes made through it show up in the object, and the session request code takes that list and hands it on with its own calls, so it probably should stay an ordinary mutable list. What changes is only that this list is no longer the caller's.

The second half of the need is how awkward construction is. Several components pass one patient context as both the user and the patient argument, followed by a url and a null. The null says nothing at the call site, and the duplicated context invites a mix-up. Anyone with one or two parameters must also create a list first, which is exactly how shared lists arise.

A builder fits this better than more constructors. There are already two, which differ only by the organization, and adding shapes for user only, patient only and single parameters would multiply them. I start it from two static methods, `forUser` and `forPatient`. The first leaves the patient context null, which the session code already treats as a login for the user alone. The second uses the patient context for both roles, just as those components do by hand. Callers whose user and patient contexts differ keep using the constructors.

The builder's organization starts as a default-constructed `PEOrganizationInfo`, matching what the four-argument constructor supplies. `setOrganizationInfo` stores what it is given, null included, which is also how the five-argument constructor treats its argument. `addParameters` ignores a null list, again in line with the constructor, so code that receives an optional list can pass it on without checking. Parameters keep the order in which they are added.

`build` hands the builder's own list to the five-argument constructor, and this is where the two halves depend on each other. Because the constructor copies, a builder can be used twice, or added to after the first `build`, without altering arguments it has already produced. With today's assignment, every result would share the builder's list, and the new way of assembling arguments would reproduce the old defect.

The one behaviour a caller could notice is the intended one. Code that fills its list after constructing the arguments, or reads its own list to see what was appended, would stop seeing those changes. I expect lists are filled beforehand, but the callers that pass a non-null list still have to be checked for this. Constructor signatures, null handling, the default organization and the parcel layout all stay put, and the comments describing a shared list need to be brought in line.

Tests should pin the independence in both directions: append to the arguments and check the source list, then append to the source list and check the arguments. A fixed-size source list should accept a later `addParameter`. A parcel round trip should be tried with no parameters and with two, checking order. For the builder, I would assert that `forUser` gives a null patient context, that `forPatient` gives the same context for both getters, that the organization is not null by default, and that two results of one builder do not share a list.

@@ -1,9 +1,10 @@
 /*
  * Packs the user and patient context, a URL, a list of Parameter objects and organization info
- * into a Parcelable so they can travel between Android components. The constructors guarantee a
- * non-null parameter list, and addParameter appends to that same list. writeToParcel and the
- * private Parcel constructor must handle the fields in the same order: user, patient, url,
- * parameters, organization.
+ * into a Parcelable so they can travel between Android components. Every instance owns its
+ * parameter list: the constructors copy into it and addParameter appends to it, so the caller's
+ * list is never touched. The nested Builder assembles the arguments step by step. writeToParcel
+ * and the private Parcel constructor must handle the fields in the same order: user, patient,
+ * url, parameters, organization.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -18,14 +19,16 @@
 import java.util.List;
 
 /**
- * Arguments used to open a MyChart web view.
+ * Arguments used to open a MyChart web view. Create them with a constructor, or step by step
+ * starting from {@link #forUser} or {@link #forPatient}.
  */
 public class MyChartWebArgs implements Parcelable{
 
     private final UserContext userContext;
     private final PatientContext patientContext;
     private final String url;
-    private final List<Parameter> parameters;
+    // Created here and never replaced, so no constructor can end up sharing a caller's list.
+    private final List<Parameter> parameters = new ArrayList<>();
     private final PEOrganizationInfo organizationInfo;
 
     /**
@@ -45,7 +48,7 @@
     };
 
     /**
-     * Appends to the exact list object the constructor stored, which may be the caller's own list.
+     * Appends to the list owned by this object; the list passed to the constructor is not changed.
      */
     void addParameter(Parameter param){
         parameters.add(param);
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object, but not
+     * in the list that was passed to the constructor.
      */
     public List<Parameter> getParameters() {
         return parameters;
@@ -74,6 +78,21 @@
         return userContext;
     }
 
+    /**
+     * Starts arguments for a page that belongs to the user alone; the patient context stays null.
+     */
+    public static Builder forUser(UserContext userContext, String url) {
+        return new Builder(userContext, null, url);
+    }
+
+    /**
+     * Starts arguments for a page about a patient; the context serves as both user and patient
+     * context.
+     */
+    public static Builder forPatient(PatientContext patientContext, String url) {
+        return new Builder(patientContext, patientContext, url);
+    }
+
     public MyChartWebArgs(UserContext userContext, PatientContext patientContext, String url, List<Parameter> parameters) {
         // Supplies a default-constructed PEOrganizationInfo so organizationInfo is not null on
         // this path.
@@ -84,12 +103,9 @@
         this.userContext = userContext ;
         this.patientContext = patientContext;
         this.url = url;
-        // A null list becomes a new ArrayList, so getParameters and addParameter never receive
-        // null.
+        // The entries are copied into the list this object owns; a null list leaves it empty.
         if(parameters != null){
-            this.parameters = parameters;
-        } else{
-            this.parameters = new ArrayList<>();
+            this.parameters.addAll(parameters);
         }
         this.organizationInfo = organizationInfo;
     }
@@ -98,13 +114,7 @@
         this.userContext = in.readParcelable(UserContext.class.getClassLoader());
         this.patientContext = in.readParcelable(PatientContext.class.getClassLoader());
         this.url = in.readString();
-        List<Parameter> params = new ArrayList<>();
-        in.readTypedList(params, Parameter.CREATOR);
-        if (!params.isEmpty()) {
-            this.parameters = params;
-        } else {
-            this.parameters = new ArrayList<>();
-        }
+        in.readTypedList(this.parameters, Parameter.CREATOR);
         this.organizationInfo = in.readParcelable(PEOrganizationInfo.class.getClassLoader());
     }
 
@@ -124,4 +134,48 @@
         dest.writeTypedList(parameters);
         dest.writeParcelable(organizationInfo, flags);
     }
+
+    /**
+     * Collects the arguments step by step. A builder may be reused after build, because every
+     * result gets its own copy of the parameters.
+     */
+    public static class Builder {
+
+        private final UserContext userContext;
+        private final PatientContext patientContext;
+        private final String url;
+        private final List<Parameter> parameters = new ArrayList<>();
+        // Same default as the constructor that takes no organization.
+        private PEOrganizationInfo organizationInfo = new PEOrganizationInfo();
+
+        private Builder(UserContext userContext, PatientContext patientContext, String url) {
+            this.userContext = userContext;
+            this.patientContext = patientContext;
+            this.url = url;
+        }
+
+        public Builder addParameter(Parameter param) {
+            parameters.add(param);
+            return this;
+        }
+
+        /**
+         * Appends all given parameters in order; a null list adds nothing.
+         */
+        public Builder addParameters(List<Parameter> params) {
+            if (params != null) {
+                parameters.addAll(params);
+            }
+            return this;
+        }
+
+        public Builder setOrganizationInfo(PEOrganizationInfo organizationInfo) {
+            this.organizationInfo = organizationInfo;
+            return this;
+        }
+
+        public MyChartWebArgs build() {
+            return new MyChartWebArgs(userContext, patientContext, url, parameters, organizationInfo);
+        }
+    }
 }
